The login screen forgets its progress when the system recreates it, for example after a configuration change or when the process is reclaimed while the user reads the SMS. Although a code was already obtained, the new screen treats it as never requested, the resend countdown is gone, and the agreement checkbox is cleared. The user then has to pass the captcha again for a code they already hold. After a recreation, the screen should still know that a code was obtained, continue the resend wait from the time really left, and show the agreement choice as it was.

The login screen keeps three facts in plain memory: `getCode`, `selectProtocol` and the running `timeCount`. The captcha callback sets `getCode` to true and starts the timer, and the checkbox branch flips `selectProtocol`. None of the present lines writes any of this to the saved instance state, so it all ends with the activity instance.

That matters more here than on most screens, because the login flow sends the user away on purpose. After a successful captcha, the user often switches to the messaging app to read the code. If the system reclaims the process during that time, the user returns to a new `LoginActivity`. The platform restores text fields that have ids, so the phone number is probably still there, but the flags and the countdown are not.

The effect is contradictory. The input looks intact, yet `getCode` is false again, so the login check in the presenter probably refuses a code that is perfectly good. The label also offers a new request at once, although the wait that started with the first request has not passed. `LoginPresenter` is typed on `LoginActivity`, so it has no other source for these facts than the activity itself.

The natural fix is to write the three facts in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. The two flags are simple booleans. The countdown needs more thought, because a `CountDownTimer` cannot be stored, and a stored number of remaining seconds would ignore the time spent away from the screen.

I therefore store the moment at which the wait ends rather than how much of it is left. The callback sets `sendAgainTime` to `SystemClock.elapsedRealtime()` plus `SEND_AGAIN_MILLIS`. That clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two never meet.

An example shows the difference. Suppose the captcha succeeds when `elapsedRealtime()` is 500,000, and the activity is recreated at 540,500. Under the present lines, `initData` builds a fresh 60,000 ms timer that nobody starts, and `getCode` is not carried over. With the new lines, `sendAgainTime` is 560,000, `getCode` comes back as true, and the timer starts with the 19,500 ms that are really left.

The other case is a longer absence. If the same user returns at 600,000, the remaining time is minus 40,000 ms, so there is nothing left to count down. The code still counts as obtained, and the label should look as it does after a finished countdown. For that reason I move the body of `onFinish` into `showSendAgain()`, and the restore path calls the same method. A label that falls back to its first-use text would suggest that no code was ever sent.

The timer length now varies, so a single `TimeCount` built in `initData` no longer fits. `startCountDown` creates one for the duration it is given and cancels any previous one first. This also removes a dependency on call order: if `initData` runs after `initView`, the present assignment would overwrite a timer that the restore has just started. With the assignment gone, the order of the two hooks does not matter.

One detail about the listeners needs checking. Setting a click listener makes a view clickable, and the listeners may well be attached after `initView` returns. A `CountDownTimer` delivers its first tick through a handler message, so that tick arrives only after the creation callbacks are done. The lock on the label is therefore applied after the listener is set and is not undone by it.

I also considered keeping the state in a `ViewModel`. It survives a configuration change, but not the loss of the process, and that is the case that hurts most while the user is reading the message. It would still need saved state for that, and it would bring a new structure into an activity that already works with a presenter. Pinning the orientation in the manifest would hide only one of the triggers.

The captcha result itself can also arrive after a recreation, because the activity may be destroyed while the captcha screen is in front. The launcher is registered as a property, so the new instance registers it again and receives the pending result. By then `initView` has probably restored the old values, and the callback sets `getCode`, stores a new end time and starts a full wait. If a restored timer is still running, `startCountDown` cancels it first. The old comment about the safe call on a cleared `timeCount` no longer describes this, so I replace it. The launcher is tied to the lifecycle and drops its callback on destroy, so no timer starts on a dead activity.

The checkbox needs both its flag and its icon back. Restoring only `selectProtocol` would leave the normal icon on screen while the flag says the terms are accepted, and the next tap would then clear the flag and appear to do nothing. I move the choice between the two drawables into `showSelectProtocol()`, which both the click branch and the restore path use, so the icon always follows the flag.

A first launch must behave exactly as before. `OneKeyLoginActivity` opens this screen with a plain `Intent`, so `savedInstanceState` is null there and `restoreLoginState` returns immediately. The event upload in `initData` stays where it is and still runs on every creation. `onDestroy` still cancels the timer, and the saved end time lets the next instance build its own.

A test should use an activity scenario with a controllable clock. It should deliver `RESULT_OK`, recreate the activity and check that `isGetCode` is true and the label is locked with the reduced remaining time. A second case should move the clock past the end of the wait before the recreation and expect an enabled label with the `send_again` text. A third should tick the agreement, recreate, and check the flag and the icon together. The last should recreate without any captcha result and confirm that no code counts as obtained and no countdown runs.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -53,6 +54,11 @@
     private var timeCount: TimeCount? = null
 
     /**
+     * 可再次获取验证码的时间点，基于SystemClock.elapsedRealtime()，单位毫秒
+     */
+    private var sendAgainTime = 0L
+
+    /**
      * 注册验证码页面result启动器
      */
     private val startCaptchaActivityForResult: ActivityResultLauncher<Intent> =
@@ -61,10 +67,12 @@
         ) { result: ActivityResult ->
             if (RESULT_OK == result.resultCode) {
                 // This runs only on RESULT_OK; a cancelled captcha leaves the flag and the label
-                // unchanged. The safe call does nothing once onDestroy has cleared timeCount.
+                // unchanged. If the activity was recreated behind the captcha screen, the new
+                // instance receives the result and starts its own countdown.
                 R.string.verification_code_succeed.showToast()
                 getCode = true
-                timeCount?.start()
+                sendAgainTime = SystemClock.elapsedRealtime() + SEND_AGAIN_MILLIS
+                startCountDown(SEND_AGAIN_MILLIS)
             }
         }
 
@@ -105,12 +113,71 @@
             setSpan(ServiceProtocolClickableSpan(), serviceProtocolStart, serviceProtocolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(PrivacyPolicyClickableSpan(), privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        restoreLoginState(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of the wait rather than the seconds left, so the time spent away from the
+     * screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GET_CODE, getCode)
+        outState.putBoolean(KEY_SELECT_PROTOCOL, selectProtocol)
+        outState.putLong(KEY_SEND_AGAIN_TIME, sendAgainTime)
+    }
+
+    /**
+     * 恢复页面重建前的登录状态
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the defaults.
+        val state = savedInstanceState ?: return
+        selectProtocol = state.getBoolean(KEY_SELECT_PROTOCOL)
+        showSelectProtocol()
+        getCode = state.getBoolean(KEY_GET_CODE)
+        sendAgainTime = state.getLong(KEY_SEND_AGAIN_TIME)
+        if (getCode) {
+            val remaining = sendAgainTime - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                startCountDown(remaining)
+            } else {
+                // The wait ended while the screen was gone.
+                showSendAgain()
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. A new code starts the full
+     * wait; a recreated screen passes only what is left of it.
+     */
+    private fun startCountDown(millis: Long) {
+        timeCount?.cancel()
+        timeCount = TimeCount(millis, COUNT_DOWN_INTERVAL).apply { start() }
+    }
+
+    /**
+     * 显示可重新获取验证码的状态
+     */
+    private fun showSendAgain() {
+        binding.tvCodeOperation.isClickable = true
+        binding.tvCodeOperation.text = R.string.send_again.resIdToString()
+        binding.tvCodeOperation.setTextColor(R.color.red_FF412F.resIdToColorId())
+    }
+
+    /**
+     * 根据是否同意协议显示对应图标
+     */
+    private fun showSelectProtocol() {
+        if (selectProtocol) {
+            binding.ivSelect.setImageResource(R.drawable.ic_login_protocol_selected)
+        } else {
+            binding.ivSelect.setImageResource(R.drawable.ic_login_protocol_normal)
+        }
     }
 
     override fun initData() {
-        // Counts down 60,000 ms and ticks every 1,000 ms. It does not start here, only after a
-        // successful captcha result.
-        timeCount = TimeCount((60 * 1000).toLong(), 1000)
         EventTrackingUtil.uploadEventTracking("EnterVerificationCodeLogin")
     }
 
@@ -170,11 +237,7 @@
             R.id.iv_select -> {
                 // 是否同意协议
                 selectProtocol = !selectProtocol
-                if (selectProtocol) {
-                    binding.ivSelect.setImageResource(R.drawable.ic_login_protocol_selected)
-                } else {
-                    binding.ivSelect.setImageResource(R.drawable.ic_login_protocol_normal)
-                }
+                showSelectProtocol()
             }
             // Validation and the request itself belong to the presenter. This branch only triggers
             // it.
@@ -281,15 +344,13 @@
          * request.
          */
         override fun onFinish() {
-            binding.tvCodeOperation.isClickable = true
-            binding.tvCodeOperation.text = R.string.send_again.resIdToString()
-            binding.tvCodeOperation.setTextColor(R.color.red_FF412F.resIdToColorId())
-        }
-    }
-
-    /**
-     * Cancelling stops any further ticks from touching the binding after destroy. Nulling the
-     * field makes the later safe calls do nothing.
+            showSendAgain()
+        }
+    }
+
+    /**
+     * Cancelling stops any further ticks from touching the binding after destroy. A recreated
+     * activity builds its own timer from the saved end time.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -297,4 +358,19 @@
         timeCount?.cancel()
         timeCount = null
     }
+
+    private companion object {
+        /**
+         * 再次获取验证码的等待时长和倒计时间隔，单位毫秒
+         */
+        const val SEND_AGAIN_MILLIS = 60 * 1000L
+        const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * 页面重建时保存状态用的key
+         */
+        const val KEY_GET_CODE = "get_code"
+        const val KEY_SELECT_PROTOCOL = "select_protocol"
+        const val KEY_SEND_AGAIN_TIME = "send_again_time"
+    }
 }
